When a patient record arrives without an age or sex, it reads as 0 and is written back as 0. Code holding the record cannot tell a real 0, such as an infant's age, from a value nobody supplied, and saving the record turns the gap into a figure.

Let callers ask whether the age and the sex are known, and let them choose to write a record with unknown values left out. Text that is not a number counts as unknown. The existing way of writing a record must produce the same output as today, and both fields must keep reading as 0 when unknown.

The age and sex are read with optInt and a single argument, which yields 0 when the key is absent, holds JSON null, or holds text that does not parse as a number. The comment above those reads admits the consequence: after a round trip a missing value cannot be told apart from a real 0. On the way out both values are put into the object unconditionally, so a gap in the input becomes a stated 0 in the output.

This matters most for age, where 0 is a legitimate value for a baby. The patient list adapter shows an age only when it is greater than 0, and it distinguishes sex 1 from sex 2, so today it has no way to treat an infant differently from a patient with no age on record. I am not changing that screen, but it needs this information before it could do better.

The obvious alternative is to make the fields boxed Integers, or to use -1 for unknown. Both disturb code that reads the public int fields: a null Integer fails when the adapter compares it, and -1 changes what anyone testing for 0 sees. I would rather keep the fields as they are and remember separately, in two private flags set while parsing, that no number was found. Two small queries, isAgeKnown and isSexKnown, expose the answer.

To set the flags I could check for an absent or null key, but that would still report unparsable text as a known 0. Asking optInt twice with different defaults is more exact: if the results for 0 and 1 differ, the default came through and there was no readable number. A stored 0 gives 0 both times, so it counts as known, and so does any other readable number. It also follows optInt's own idea of what is readable, so the flag cannot disagree with the value placed in the field.

The fields are public, so a caller can fill in an age after parsing. The query therefore treats any nonzero value as known whatever the flag says, and a later correction to 35 is not dropped on output. Records built in code never have the flags set, so their 0 counts as known. One limit remains: if a parsed record lacked an age and someone then assigns 0 directly, it still counts as unknown, because a plain field cannot notice the assignment. The comment on the flags should say so.

For writing, I do not want to change what serialize() produces, because a server or saved data may rely on both keys being present. It delegates to a new overload with the option off, and passing true leaves out an age or sex that is not known. The option covers only those two: doctorId and patientId are still always put, and the waiting consults are written as before, since the nested entries have their own serialize and I have no reason to alter it here.

Take an input of {"patientId":7,"sex":2}. Today age becomes 0, sex becomes 2, and the output carries "age":0 and "sex":2. With the new code the fields and the serialize() output are the same, but isAgeKnown() returns false, isSexKnown() returns true, and serialize(true) writes "sex":2 with no age key. For {"patientId":7,"age":0,"sex":2}, isAgeKnown() returns true and serialize(true) keeps "age":0. Parsing either result again gives the same answers, which is exactly the round trip that loses information now.

A test should pin down those two inputs, plus an age of JSON null and one of "abc", both of which should be unknown while the field reads 0. It should also check that serialize() still writes both keys for all of them, that assigning 35 to a missing age makes it known and written, and that a record created with new and left at 0 keeps both keys even under serialize(true).

@@ -21,6 +21,10 @@
 	public int age;
 	public int sex;
 	public List<WaitConsultsInfoDTO> waitConsults;
+	// Set by deserialize when the record held no readable number for the field. They stay false for
+	// records built in code, and a 0 assigned after parsing does not clear them.
+	private boolean ageMissing;
+	private boolean sexMissing;
 
 	public static PatientInfoDTO deserialize(String s) throws JSONException {
 		return (s == null || s.isEmpty()) ? null : deserialize(new JSONObject(s));
@@ -43,10 +47,12 @@
 		if (!json.isNull("avatar")) {
 			newObject.avatar = json.optString("avatar", null);
 		}
-		// A missing age or sex reads as 0 and is written back as 0, so after a round trip a
-		// missing value cannot be told apart from a real 0.
+		// A missing or unreadable age or sex reads as 0. The flags tell such a 0 apart from a real
+		// one; serialize() still writes it as 0, while serialize(true) leaves it out.
 		newObject.age = json.optInt("age");
+		newObject.ageMissing = lacksNumber(json, "age");
 		newObject.sex = json.optInt("sex");
+		newObject.sexMissing = lacksNumber(json, "sex");
 		JSONArray waitConsultsArray = json.optJSONArray("waitConsults");
 		if (waitConsultsArray != null) {
 			int len = waitConsultsArray.length();
@@ -67,7 +73,27 @@
 		return newObject;
 	}
 
+	// The two defaults give different results only when the key holds no readable number.
+	private static boolean lacksNumber(JSONObject json, String key) {
+		return json.optInt(key, 0) != json.optInt(key, 1);
+	}
+
+	// A nonzero age always counts as known, even if it was filled in after parsing.
+	public boolean isAgeKnown() {
+		return age != 0 || !ageMissing;
+	}
+
+	// Follows the same rule as isAgeKnown.
+	public boolean isSexKnown() {
+		return sex != 0 || !sexMissing;
+	}
+
 	public JSONObject serialize() throws JSONException {
+		return serialize(false);
+	}
+
+	// With omitUnknown set, an age or sex that is not known is left out instead of written as 0.
+	public JSONObject serialize(boolean omitUnknown) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("doctorId", doctorId);
 		json.put("patientId", patientId);
@@ -77,8 +103,12 @@
 		if (avatar != null) {
 			json.put("avatar", avatar);
 		}
-		json.put("age", age);
-		json.put("sex", sex);
+		if (!omitUnknown || isAgeKnown()) {
+			json.put("age", age);
+		}
+		if (!omitUnknown || isSexKnown()) {
+			json.put("sex", sex);
+		}
 		// A null list leaves the key out, while an empty list writes "waitConsults":[].
 		if (waitConsults != null) {
 			JSONArray waitConsultsArray = new JSONArray();
